When the common web screen does not appear, or opens and closes at once, the log says nothing about why. An address can be turned away before the screen opens or just before loading, or the launch intent can hold nothing to show, and all three look the same from outside. Please make the log state which of these happened, with the code, title or address that explains it, and also record the address that does go on to load. Keep query values out of these messages, including the malformed-address one, which is a bare stack trace today. Navigation itself must not change.

Three routes end with the user seeing no page, and none of them leaves a word behind. In start, the block that calls startActivity has no counterpart for the case where it is skipped. In bindWebView, the last branch, reached when both the content and the url are empty, just calls finish. In loadPage, a code greater than zero calls finish and returns. Someone holding a device log after a tap that seemed to do nothing cannot tell these apart, and cannot tell them from a tap that never reached this class.

The need is real because of how the screen is called. Several callers pass an address taken from data, such as item.getUrl() or promotion.getUrl(), and many pass an empty title. A missing address from such a caller probably ends in the silent finish, and nothing then points back to the caller. So each message should carry what is still known at that point: the code and the address where there is a code, and the title together with whether the url is absent or empty where there is nothing to load.

I choose the levels by what each event means. A positive code looks like an ordinary answer from the address check, probably because something else deals with that address, so those two messages are at info level. An intent with nothing to show is a caller's mistake, so that one is a warning. A malformed address is also a warning, since the method carries on with a string that java.net.URL refuses. I use the platform's Log with one tag for the class, so that a single filter shows the whole story.

The addresses need some care. Callers append things like an id after the question mark, and a diagnostic line does not need those values to identify the page. I therefore put the shortening in one small private helper that cuts at the first question mark and leaves a marker showing that something was cut. I considered cutting at a hash sign as well, but a page that routes through the fragment would lose the very part that names it, so I leave the fragment alone when it comes before the query. The helper also accepts null or empty input, because start can be handed either.

The malformed case already prints a stack trace, and I considered passing the exception to Log.w instead. The exception's message repeats the full address with its query, which would undo the shortening, and the trace mostly shows the way into loadPage. The address itself, minus its query, shows a missing or odd scheme just as well. So the warning gives the shortened address and says that launchUrl is skipped. The catch still swallows the exception and setStartUrl is still called afterwards. I add an info message just before that call, so that the log also confirms when an address gets past both checks.

Take the string help/page?id=7 with a code of zero. It has no protocol, so the URL constructor throws, and today the log gets a trace whose message includes id=7. With the change it gets "malformed url, launchUrl skipped: help/page?..." followed by a loading message with url=help/page?... and the current value of translucentBar. Now take an intent with an empty title, an empty url and no content. Today the screen closes with no output; afterwards it closes with "closed: no content and an empty url in the intent, title=[]".

Nothing else has to move. The log calls only read values that are already at hand, they sit ahead of the existing finish calls, in an else branch that used to be absent, in the catch or just before setStartUrl, and no condition is altered. In start I do not ask the context for its class name, because a wrapped context would give a misleading one and a null context would throw where nothing throws today.

A test should pin down the helper's effect through the messages: an address with a query is cut, one without is printed whole, and a null one comes out as (none). It should also check that a positive code in loadPage still finishes the screen and yields the closing message and no loading message. Existing tests drive this activity, so I still have to check that their environment supports android.util.Log; it probably does, since they already work with real views.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class CommonWebActivity extends BaseWebActivity {
+    private static final String TAG = "CommonWebActivity";
+
     public SmartRefreshLayout refreshLayout;
     public LinearLayout titleBar;
     public View unitTitle;
@@ -65,9 +68,31 @@
             intent.putExtra("title", title);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
-
-    }
+        }else{
+            // The code is above zero here. That is a normal answer, so it is logged as info and not
+            // as a warning.
+            Log.i(TAG, "not opened: code=" + code + ", title=[" + title + "]"
+                    + ", url=" + urlForLog(url));
+        }
+
+    }
+
+    /**
+     * The address as it is written to the log. Everything after the first question mark is
+     * replaced by "...", so the page can be recognised without its parameter values, e.g.
+     * help/page?id=7 becomes help/page?... A null or empty address gives "(none)".
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?...";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_common;
@@ -184,6 +209,10 @@
             }else if(!TextUtils.isEmpty(url)){
                 loadPage();
             }else{
+                // With nothing to load, the title is the best hint left as to which caller sent
+                // this intent.
+                Log.w(TAG, "closed: no content and " + (url == null ? "no url" : "an empty url")
+                        + " in the intent, title=[" + title + "]");
                 finish();
             }
         }
@@ -240,6 +269,8 @@
         // The check runs after the bar styling; a positive code closes the screen without loading.
         int code = WebUtils.resolveUrlCode(this, url);
         if (code > 0) {
+            Log.i(TAG, "closed before loading: code=" + code + ", title=[" + title + "]"
+                    + ", url=" + urlForLog(url));
             finish();
             return;
         }
@@ -248,8 +279,10 @@
             URL url2 = new URL(url);
             launchUrl(url2.getHost());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+            // The exception text repeats the whole address, query included, so it is left out.
+            Log.w(TAG, "malformed url, launchUrl skipped: " + urlForLog(url));
+        }
+        Log.i(TAG, "loading: url=" + urlForLog(url) + ", translucentBar=" + translucentBar);
         setStartUrl(url);
         // The default cache mode together with a Cache-Control max-age=0 header asks the server to
         // revalidate the page on each load.
